The JSON for a budget carries the budgeted amount, the current cost and the forecast cost as strings with separate units, but nothing about how they relate. Every consumer has to parse the strings, compare units and do the decimal arithmetic itself.

A budget should also report, for both current and forecast cost, the amount left (negative when overspent) and the percentage of the budget used, to one decimal place. Where a figure cannot be worked out honestly, because of unreadable amounts, differing or missing units, or a percentage of a non-positive budget, it should be null. Existing values must stay as they are.

The bean is a plain copy of the persisted budget. Its header comment says so: id, name and three amounts with their units, with the amounts kept as strings exactly as the model returns them. That is enough to print the numbers, but what people want from a budget is how much is left and how close the spending is to the limit. None of that is in the output today.

The cost of the gap falls on whoever reads the JSON. They receive a budgeted string, a cost string and two unit strings, and must turn the text into numbers, check that the units agree and avoid floating-point noise. Both the portfolio bean and the product bean build a BudgetSerializable whenever their model has a budget, so the same work is needed in two contexts. Doing it once in this class serves both, and neither has to change, since the constructor keeps its signature.

I want four figures: the remainder and the percentage for the current cost, and the same pair for the forecast. I considered over-budget flags instead, but the sign of the remainder already says that, and it says it exactly. A percentage rounded to one decimal place can read 100.0 for a budget that is just exceeded, while the remainder would be a small negative number. The two figures complement each other, so a separate flag would add nothing.

The main design choice is whether to store the figures or work them out on demand. Storing them beside the other fields and filling them in the constructor looks consistent with the class, but the setters can overwrite any field after construction. A stored remainder would go stale as soon as someone called setCurrentCostUnit or setForecastCostUnit, unless every relevant setter recomputed it. Calculating in the getters avoids that, because each read uses whatever the fields hold at that moment.

Calculating on demand also leaves the Java-serialized form alone. The class has a fixed serialVersionUID, and its comment warns about changing it. Since I add only static constants and methods, there is no new instance state and no reason to touch that number. An instance deserialized from older data can answer the new getters from the fields it already has.

For the JSON, I put JsonProperty on the new getters, the same annotation the fields use. That makes it explicit that these figures belong in the output and does not rely on auto-detection being enabled in the mapper. The helper methods are private, carry no annotation and do not look like getters, so they should not surface as properties. Existing keys are untouched; a consumer that rejects unknown keys would notice the additions, which is inherent in the request.

I use BigDecimal for the arithmetic. These are money amounts that arrive as decimal text, and going through double would introduce tiny errors that then show up in a string result. I return strings as well, because that is how this class already represents amounts, and a consumer can treat a remainder just like the budgeted value. I render with toPlainString so that no result turns up in exponent notation.

Units need care, since each amount is paired with its own. Subtracting a cost in one currency from a budget in another gives a number that looks fine and means nothing. So a figure is produced only when the cost's unit equals the budgeted unit. If the budgeted unit is null I also decline, even when the cost unit is null too: two unknown units are not evidence that they match. I compare the strings exactly and do not normalise case, because I have no basis here for deciding which spellings are equivalent.

Unreadable amounts are the next case. The present constructor copies strings without interpreting them, so an odd value cannot make it fail. I do not want the new figures to make serialization of a whole portfolio or product fail because one budget has a blank or non-numeric amount. The parser therefore returns null for null input and for anything BigDecimal rejects with NumberFormatException, and the dependent figures become null. Surrounding whitespace is trimmed first, since it does not make an amount ambiguous.

Zero needs different treatment in the two calculations. A remainder against a zero budget is perfectly meaningful, but a percentage would divide by zero, and a negative budget would give a percentage with a misleading sign. So the percentage is null whenever the budget is not positive, while the remainder is still given. With a budgeted amount of "0.0" and a current cost of "5" in the same unit, the remainder is "-5.0" and the percentage is null.

Take an ordinary case: budgeted "100.0", current cost "42.5" and forecast cost "120.25", all in USD. Today the class offers just those strings and their units. With the new getters, the current remainder is "57.5" and the current percentage is "42.5". The forecast remainder is "-20.25", and the forecast percentage is "120.3", because 120.25 rounds half up at one decimal place. If the forecast unit were EUR instead, both forecast figures would be null while the current ones stayed the same.

One decimal place is a display choice, so I give it a named constant instead of burying it in the division. BigDecimal division also needs an explicit scale and rounding mode here: a cost of "1" against a budget of "3" has no finite decimal result, and an unrestricted divide would throw. With the constant and HALF_UP it comes out as "33.3".

Several comments need to keep up. The header describes a straight copy and should mention the derived figures and when they are null. The constructor's comment says values are copied once; that remains true of the fields, but a reader should know that the remainders and percentages follow the setters. The comment on the budgeted field is also the right spot to say that it is the yardstick, and only for costs in the same unit.

A test should pin down the ordinary case above, including the negative forecast remainder, and check that the original strings come back unchanged. It should cover differing units, two null units, a null amount, a blank amount, a zero budget and the one-third division. It should call a setter after construction and confirm that the figures move with it. Finally, it should write a budget through the JSON mapper and check that the four new keys appear next to the existing ones. How null figures are written probably depends on the mapper's inclusion setting, so that part should be checked against the configuration the application actually uses.

@@ -2,13 +2,17 @@
  * Copies a persisted budget into a Jackson-annotated bean so its id, name and three amounts with
  * their units can be written as JSON. The amounts are kept as strings exactly as the model returns
  * them, each paired with its own unit string. The setters let callers overwrite any field after
- * construction.
+ * construction. The JSON also carries what is left of the budget and the percentage used, for both
+ * the current and the forecast cost. These figures are derived from the amounts and are null when
+ * the amounts cannot be compared.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.rest.serialize;
 
 import com.amazonaws.services.servicecatalog.connector.jiraservicedesk.persistence.model.Budget;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = 2782247319247954492L;
 
+    /** Decimal places kept in the derived percentages. */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     @JsonProperty
     private int id;
 
@@ -27,7 +36,8 @@
 
     /**
      * Budgeted amount as a string; its unit is held separately in budgetedUnit rather than
-     * combined into one value.
+     * combined into one value. The derived figures are measured against this amount, and only for
+     * costs in the same unit.
      */
     @JsonProperty
     private String budgeted;
@@ -50,7 +60,8 @@
     /**
      * Copies each value once at construction, so later changes to the Budget are not reflected
      * here. The forecast unit is read from getForecastedCostUnit but stored as forecastCostUnit,
-     * so the JSON key differs from the model getter's name.
+     * so the JSON key differs from the model getter's name. Remaining amounts and percentages are
+     * not stored but worked out from the fields on each read, so they follow the setters.
      */
     public BudgetSerializable(final Budget budget) {
         this.id = budget.getID();
@@ -95,6 +106,33 @@
         this.budgetedUnit = budgetedUnit;
     }
 
+    /** Budgeted amount less the cost, negative when overspent, or null if not comparable. */
+    private String remainingAfter(String cost, String costUnit) {
+        BigDecimal budgetAmount = parseAmount(budgeted);
+        BigDecimal costAmount = parseAmount(cost);
+        if (budgetAmount == null || costAmount == null || !isInBudgetedUnit(costUnit)) {
+            return null;
+        }
+        return budgetAmount.subtract(costAmount).toPlainString();
+    }
+
+    /** Cost as a percentage of the budget, or null if not comparable or the budget is not positive. */
+    private String percentOfBudget(String cost, String costUnit) {
+        BigDecimal budgetAmount = parseAmount(budgeted);
+        BigDecimal costAmount = parseAmount(cost);
+        if (budgetAmount == null || costAmount == null || !isInBudgetedUnit(costUnit)
+                || budgetAmount.signum() <= 0) {
+            return null;
+        }
+        return costAmount.multiply(ONE_HUNDRED)
+                .divide(budgetAmount, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private boolean isInBudgetedUnit(String costUnit) {
+        return budgetedUnit != null && budgetedUnit.equals(costUnit);
+    }
+
     public String getCurrentCost() {
         return currentCost;
     }
@@ -109,6 +147,16 @@
 
     public void setCurrentCostUnit(String currentCostUnit) {
         this.currentCostUnit = currentCostUnit;
+    }
+
+    @JsonProperty
+    public String getCurrentRemaining() {
+        return remainingAfter(currentCost, currentCostUnit);
+    }
+
+    @JsonProperty
+    public String getCurrentCostPercent() {
+        return percentOfBudget(currentCost, currentCostUnit);
     }
 
     public String getForecastCost() {
@@ -126,4 +174,26 @@
     public void setForecastCostUnit(String forecastCostUnit) {
         this.forecastCostUnit = forecastCostUnit;
     }
+
+    @JsonProperty
+    public String getForecastRemaining() {
+        return remainingAfter(forecastCost, forecastCostUnit);
+    }
+
+    @JsonProperty
+    public String getForecastCostPercent() {
+        return percentOfBudget(forecastCost, forecastCostUnit);
+    }
+
+    /** Reads an amount string, giving null when it is missing or not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
